The tests of a member's published part-time jobs read the recruiting tab once, at the start. Reopening is then judged only by the buttons on the detail screen that was tapped, so a job that never really returned to recruiting, or that stayed listed after a modification, would go unnoticed. We want the tests to show that a closed job leaves the recruiting tab, that it can be reopened from a detail screen loaded afresh and is then listed again, and that modified or under-review jobs are not listed there. Existing checks must all stay.

The long test opens the pager, picks the tab whose arguments are "1" and "1", waits for its single row, taps it and then works on the detail screen. That tab is never looked at again in the lines I am working on. After the open button is tapped, the test waits for ll_close_modify_and_job to become visible on the same detail instance and moves on to modifying. What it learns is that the screen swapped its controls.

That is a thin proof. The member cares whether the job is being offered, and the place that says so is the recruiting list. A detail screen that swaps its buttons while the saved state stays as it was satisfies the present wait. So does a list query that ignores the state change. The tests for this feature should catch both.

The list gives a precise thing to match. Its text for this member is the name 周末发传单, the state 招聘中, the line 促销｜1｜日结｜12-20 and 0人, each followed by a newline. The present code already compares the entire string, which proves there is exactly one row. I want that same comparison after a state change, on a newly opened pager, so that an old list still holding its earlier contents cannot satisfy it.

That means the opening sequence is needed several times, so I move it out of the long test into small private helpers next to tabList. openRecruitingTab opens the screen and hands back the list, onlyRecruitingRow waits for the full row, and openRecruitingJob taps that row and waits for the detail's name. The row and the job name become constants, because several checks now have to agree on them. The long test begins with the same actions in the same order, only through one call.

I consider simply adding more assertions to the detail screen instead, but that repeats the weakness: it asks the screen that made the change whether the change happened. Reading the pager already on display is no better, since whether it refreshes itself when a detail closes a job is a separate question, and I do not want these cases to depend on the answer. A new pager per check costs a little time and removes the doubt.

The second gap is where reopening starts from. The existing path reopens on the very screen that has just closed the job. A member more often closes a job, leaves, and comes back later. So I add a case that closes the job, checks the tab, opens the detail again with the same intent, and taps the open button there. It then waits for the close-and-modify bar on that newer screen and for the row to be back in the tab.

On the newly loaded detail I wait for the name and for the open button together, not for the name alone. The intent probably carries details of the job from the list, so the name might appear before the request is handled. Waiting for both avoids tapping a button that is not there yet, and it is the form the under-review case already uses for its first screen. If the close was never saved, the open button should stay hidden on that screen and the wait should fail.

Absence is harder to check than presence. A list that has not loaded yet holds no row, and neither does a list that loaded with nothing in it, so there is no shown text to wait for. I use the fixed wait of 1000 that the under-review test already relies on and then assert that the name is not in the text. It is weaker than a wait on content, but in the new case the same tab is matched in full once the job is reopened, so a tab that never loads at all cannot make the whole test pass.

With values: suppose closing leaves the job recruiting on the server while the detail shows the open button. The tab then still reads 周末发传单, 招聘中 and so on, the text contains the job name, and assertFalse fails. Once closing is really saved, the list has no such row, contains returns false and the test goes on to the reload. Nothing in the long test as it stands compares the tab after its first read, so it cannot tell these two situations apart.

For the modified job the name becomes 周末发传单（修改）, and the present assertion notes that it is back under review because the open button shows. I add the tab check after it. Looking for the original name as a substring is deliberate: 周末发传单（修改） begins with 周末发传单, so one check catches both the old row left behind and the new row listed too early.

The under-review case gets the opposite check. The test reloads job 152 and sees the open button still visible, which shows that the job screen considers it unopened. Afterwards I wait for the recruiting tab to hold only the 周末发传单 row. If the tap had put 家庭作业辅导 into the tab, the text would have a second row and the full comparison would never become true. Here the expected text is not empty, so no fixed wait is needed.

One assumption deserves checking when this first runs. Matching the full row after reopening expects the 12-20 in it to be unaffected by closing and reopening. It probably is a date belonging to the job, but if it turned out to follow the last change, the comparison would have to be reconsidered. I also count on each test starting from the same backend state, since two tests now close the same job.

Nothing outside the tests changes, and no existing assertion goes away: the full-row match and the wait for the detail's name move into helpers, and the others stay where they are. The class comment describes the tests by order, so it has to mention the added one and say that the tab is loaded again after a change. The imports already cover everything, because assertFalse, RecyclerView, Intent and Activity are all in use.

@@ -4,7 +4,9 @@
  * read, and waits on shown text or visibility, because the screens fill in only after their
  * requests are handled. The first test takes one job from the recruiting tab through closing,
  * reopening and modifying, and reuses the four publishing steps from PublishPartTimeJobTest. The
- * second checks that a job still under review stays unopened after the open button is tapped.
+ * second closes a job and reopens it from a newly loaded detail. The third checks that a job still
+ * under review stays unopened after the open button is tapped. All of them load the recruiting tab
+ * again on a new pager screen, so they read what was saved and not only the tapped screen.
  * tabList finds a tab's list by the state arguments its fragment was built with.
  */
 package com.lx.zhaopin.home2;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePublishJobTest {
 
+    /** The one recruiting job of member 13800000002, and the whole text of the tab that lists it. */
+    private static final String JOB = "周末发传单";
+    private static final String RECRUITING_ROW = JOB + "\n招聘中\n促销｜1｜日结｜12-20\n0人\n";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so every test works against a backend set up the same way; the
@@ -49,24 +55,8 @@
 
     @Test
     public void closeReopenAndModifyAJob() throws Exception {
-        // This member has exactly one recruiting job, 周末发传单, which the whole-list match below
-        // relies on.
         Screens.login("13800000002");
-        // As the mine tab's "my published jobs" row opens it.
-        FragmentActivity mine = Screens.open(MinePublishJobViewPagerActivity.class, new Intent().putExtra("navTitle", "我的发布"));
-        // Lets the pager create and attach its tab fragments; tabList reads the fragment manager
-        // and fails if the tab is not there yet.
-        Screens.idleFor(100);
-        // The tab whose fragment arguments mIsOpen and mIsFlag are both "1"; the expected text
-        // shows it lists the job as 招聘中.
-        RecyclerView recruiting = tabList(mine, "1", "1");
-        // Screens.text ends each shown text with a newline, so matching the whole string proves
-        // the tab holds this single row: name, state, category｜count｜settlement｜date, then
-        // applicants.
-        Screens.idleUntil(() -> Screens.text(recruiting).equals("周末发传单\n招聘中\n促销｜1｜日结｜12-20\n0人\n"));
-        recruiting.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Screens.next();
-        Screens.idleUntil(() -> Screens.text(detail.findViewById(R.id.tv_work_name)).equals("周末发传单\n"));
+        Activity detail = openRecruitingJob();
         // While the job is recruiting, the detail hides the open button.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_open_now_job).getVisibility());
 
@@ -80,6 +70,7 @@
         tap(detail.findViewById(R.id.tv_open_now_job));
         // Reopening brings the close-and-modify bar back.
         Screens.idleUntil(() -> detail.findViewById(R.id.ll_close_modify_and_job).getVisibility() == View.VISIBLE);
+        onlyRecruitingRow();
 
         tap(detail.findViewById(R.id.tv_modify_job));
         // Modify starts the publishing flow at its first step; publish fills all four steps with
@@ -93,6 +84,25 @@
         // passed in.
         assertEquals("30元/小时\n周六上午\n", Screens.text(again.findViewById(R.id.tv_salary)) + Screens.text(again.findViewById(R.id.tv_work_time)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_open_now_job).getVisibility()); // back under review
+        // The new name starts with the old one, so this rules out a row under either.
+        assertLeftRecruitingTab();
+    }
+
+    @Test
+    public void aClosedJobLeavesTheRecruitingTabUntilReopened() throws Exception {
+        Screens.login("13800000002");
+        Activity detail = openRecruitingJob();
+        tap(detail.findViewById(R.id.tv_close_job));
+        Screens.idleUntil(() -> detail.findViewById(R.id.tv_open_now_job).getVisibility() == View.VISIBLE);
+        assertLeftRecruitingTab();
+
+        // Reopened from a screen that did not close it, as a member coming back later would.
+        Activity later = Screens.open(MinePublishJobDetailActivity.class, detail.getIntent());
+        Screens.idleUntil(() -> Screens.text(later.findViewById(R.id.tv_work_name)).equals(JOB + "\n")
+                && later.findViewById(R.id.tv_open_now_job).getVisibility() == View.VISIBLE);
+        tap(later.findViewById(R.id.tv_open_now_job));
+        Screens.idleUntil(() -> later.findViewById(R.id.ll_close_modify_and_job).getVisibility() == View.VISIBLE);
+        onlyRecruitingRow();
     }
 
     @Test
@@ -112,6 +122,44 @@
         Screens.idleUntil(() -> Screens.text(again.findViewById(R.id.tv_work_name)).equals("家庭作业辅导\n"));
         // The reloaded job still shows the open button, so the tap left it unopened.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_open_now_job).getVisibility());
+        // Nor did it join the member's other job in the recruiting tab.
+        onlyRecruitingRow();
+    }
+
+    /** The recruiting tab's list on a new pager screen; its request may still be under way. */
+    private static RecyclerView openRecruitingTab() throws Exception {
+        // As the mine tab's "my published jobs" row opens it.
+        FragmentActivity mine = Screens.open(MinePublishJobViewPagerActivity.class, new Intent().putExtra("navTitle", "我的发布"));
+        // Lets the pager create and attach its tab fragments; tabList reads the fragment manager
+        // and fails if the tab is not there yet.
+        Screens.idleFor(100);
+        return tabList(mine, "1", "1");
+    }
+
+    /** Loads the recruiting tab again and waits until JOB's row is all it holds. */
+    private static RecyclerView onlyRecruitingRow() throws Exception {
+        RecyclerView recruiting = openRecruitingTab();
+        // Screens.text ends each shown text with a newline, so matching the whole string proves
+        // the tab holds this single row: name, state, category｜count｜settlement｜date, then
+        // applicants.
+        Screens.idleUntil(() -> Screens.text(recruiting).equals(RECRUITING_ROW));
+        return recruiting;
+    }
+
+    /** JOB's detail, opened by tapping its row in the recruiting tab. */
+    private static Activity openRecruitingJob() throws Exception {
+        onlyRecruitingRow().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = Screens.next();
+        Screens.idleUntil(() -> Screens.text(detail.findViewById(R.id.tv_work_name)).equals(JOB + "\n"));
+        return detail;
+    }
+
+    /** Loads the recruiting tab again and checks that JOB is not in it. */
+    private static void assertLeftRecruitingTab() throws Exception {
+        RecyclerView recruiting = openRecruitingTab();
+        // A list without rows looks the same before and after its request, hence the fixed wait.
+        Screens.idleFor(1000);
+        assertFalse(Screens.text(recruiting).contains(JOB));
     }
 
     /** The list of the state tab (isOpen, isFlag). */
